Tapping a finished .csv upload in the responses list right after opening the screen always gives "Unable to get response from server." This happens because the server check has not come back yet, not because the server is unreachable. The user has to guess when to tap again.

When the check does fail, the status label just shows the error and cannot be used to try again without leaving the screen.

Wanted:
- A tap made while the check is still running is answered once the check finishes, opening the result if the server turns out to be reachable.
- A failed check can be repeated from the status label itself.

Today the fragment starts a single `ResponseTask` at the end of `onCreateView`, and `serverReady` begins as false. `onItemClick` opens a `ResponseDialog` only when three things hold: the row's code parses to 0, the name ends with ".csv", and `serverReady` is true. Otherwise, a non-csv row gets "File does not have a result." and everything else gets "Unable to get response from server.". The class comment says it outright: until the task finishes, every item click ends in a toast. The code treats "we don't know yet" and "we know the server is down" identically, and the message for both is the failure message.

Take an example. A user opens the screen and taps a row whose name is "a.csv" with code "0" while `Utils.checkVersion()` is still in flight. Under the present lines, `serverReady` is false, the first branch is skipped, and the name ends with ".csv" so the second is skipped. The third condition `Integer.parseInt("0") != 0 || !serverReady` is true, so the user sees "Unable to get response from server.". A moment later `onPostExecute` may receive a version string longer than one character and set `serverReady` to true. The user has already been told the server is unreachable, which was never the case.

The second gap is on the failure side. When `doInBackground` returns a one-character string, `onPostExecute` turns it into `UploadResult.results[...]` text and leaves `serverReady` false. The label then reads "Server: " plus that text for the rest of the fragment's life. The only way to check again is to navigate away and back, because the task is only ever started from `onCreateView`.

I want the fragment to distinguish three states: checking, ready, and not ready. A boolean `serverChecking` does that cheaply. It is set when a check starts and cleared at the very top of `onPostExecute`, so every later line in that method sees the check as finished. Both `onItemClick` and `onPostExecute` run on the UI thread, so plain fields are enough and nothing needs synchronising.

For a click during the check, I remember the position in `pendingPosition` instead of showing a failure. The user gets a short toast saying the connection is still being tested and the result will open when ready. When the check ends, a helper `openPendingResponse` reads and clears the position. It opens the dialog if `serverReady` is now true, and otherwise shows the same "Unable to get response from server." text as before. Only the latest such click is kept. Queueing several dialogs to pop up one after another would be worse than useless, and the last tap is the one the user most likely still cares about.

I considered disabling the list until the check completes, but that hides rows that need no server at all. Non-csv rows and rows with a non-zero code can be answered immediately, and they still are. I also considered simply changing the toast wording while checking, without remembering the click. That would stop the false "unreachable" message but still force a second tap for no reason. Remembering the click costs one int.

Only rows that actually qualify are ever stored, so the deferred path does not re-check the name or code. To get this, I reorder `onItemClick` as three sequential steps:
- First reject non-csv rows with the unchanged text.
- Then reject non-zero codes with the unchanged text.
- Only then look at `serverReady` and `serverChecking`.

The messages shown for each combination the old chain covered stay the same. A non-csv row with any code still gets "File does not have a result.", since the old second branch caught it whatever the code was. A csv row with a non-zero code still gets "Unable to get response from server.". A csv row with code 0 and a ready server still opens the dialog. The only new outcomes are the deferral while checking and its later resolution.

The deferred dialog opens some time after the click, and by then the fragment might have been replaced by another screen. `openPendingResponse` therefore bails out when `isAdded()` is false, so it never calls `getFragmentManager()` on a detached fragment. It also bails out when the stored position is negative or not below `responses.size()`. The list is not changed after `onCreateView`, but the bound check is cheap and keeps an index exception out of a callback that runs later.

For retrying, the status label itself becomes the control. Starting a check is moved into a `checkServer` method. It returns early if a check is already running, sets `serverChecking`, writes "Server: Testing Connection...", and executes a fresh `ResponseTask`. The text is the same one `onCreateView` used to set directly, so the first appearance of the screen looks as before. AsyncTask instances cannot be executed twice, which is why each check builds a new task.

The label's click listener calls `checkServer` only when `serverReady` is false, no check is running, and the upload preference is on. With upload disabled, `doInBackground` never contacts anything and would just return "Server Upload Disabled" again, so a retry there would be noise. To make the retry discoverable, `onPostExecute` appends " (tap to retry)" to the label under the same condition: not ready and upload on. In every other case it writes "Server: " + s exactly as now. The log line is unchanged.

A second example, for failure: with upload on, suppose `checkVersion` returns "1". Under the present lines, the label becomes "Server: " followed by `UploadResult.results[1]`, `serverReady` stays false, and nothing more can happen. Under the new lines, the label shows the same text followed by " (tap to retry)". Tapping it shows "Server: Testing Connection..." and runs the check again; if that second run returns a long version string, `serverReady` becomes true. The same first example now gives "Still testing connection, result will open when ready." at tap time, then the `ResponseDialog` for "a.csv" once the check succeeds.

A few comments have to follow the behaviour. The class header claim that every click during the check ends in a toast is no longer true. It should describe the deferral and the retry instead. The comment above `onItemClick` gains a sentence about held clicks. The comment above the start of the check still holds: `onPostExecute` writes to `server`, and so does `checkServer`, and both run after `server` is assigned.

Nothing outside the fragment changes. It is still built with the no-argument constructor and handed to `switchTo`, and `ResponseTask` keeps its name and signature. The rows, their colours and the time format are untouched.

Tests should pin down the following:
- A csv row with code 0, clicked while `serverChecking` is true, sets `pendingPosition` and opens nothing yet.
- After `onPostExecute` with a long string and upload on, that dialog opens and `pendingPosition` returns to -1.
- After `onPostExecute` with a one-character string, the pending click gets the failure toast, and the label ends in " (tap to retry)".
- A second `checkServer` call during a running check does not start another task.
- With upload off, the label reads "Server: Server Upload Disabled" with no retry hint, and tapping it does nothing.

@@ -3,8 +3,10 @@
  * Utils.getResponses, reverses their order, binds each String[] (epoch milliseconds at index 0,
  * file name at 1, result code at 2) to a list row, and starts a ResponseTask. That task checks the
  * server off the UI thread, then on the UI thread writes the status label and sets serverReady.
- * onItemClick reads serverReady to choose between opening a ResponseDialog and showing a toast, so
- * until the task finishes every item click ends in a toast.
+ * onItemClick reads serverReady to choose between opening a ResponseDialog and showing a toast. A
+ * click on a .csv row with result 0 made while the check is still running is remembered and
+ * answered when the check finishes. When a check fails with upload turned on, tapping the status
+ * label runs it again.
  */
 package edu.pelralio.mcw.smartme.Gallery;
 
@@ -49,6 +51,18 @@
 	 */
 	boolean serverReady = false;
 
+	/**
+	 * True from the moment a server check starts until its onPostExecute runs; onItemClick uses it
+	 * to tell "not known yet" apart from "known to be unreachable".
+	 */
+	boolean serverChecking = false;
+
+	/**
+	 * Position of a row clicked while the check was running, or -1. Only the latest such click is
+	 * kept; it is opened or answered with a toast when the check finishes.
+	 */
+	int pendingPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -58,7 +72,20 @@
 		ListView list = v.findViewById(R.id.response_layout_list);
 
 		server = v.findViewById(R.id.response_text_connection);
-		server.setText("Server: Testing Connection...");
+		// Tapping the status label repeats the check, but only once the previous one has ended
+		// without reaching the server and upload is turned on.
+		server.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(!serverReady && !serverChecking &&
+						Preferences.getInstance().getBoolean(Preferences.SERVER_UPLOAD))
+				{
+					checkServer();
+				}
+			}
+		});
 
 		responses = Utils.getResponses();
 		Collections.reverse(responses);
@@ -110,28 +137,81 @@
 
 		// The result lands in onPostExecute, which writes to server, so server must be assigned
 		// before this call.
-		new ResponseTask().execute();
+		checkServer();
 
 		list.setOnItemClickListener(this);
 
 		return v;
 	}
 
-	// When you click on an item, you get a dialog with the response information, if server is ready and result value=0.
-	// If not, a toast will show error message
+	// When you click on an item, you get a dialog with the response information, if the file is a .csv,
+	// result value=0 and server is ready. A click made while the server check is still running is held
+	// and answered when the check finishes. If not, a toast will show error message
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		if(Integer.parseInt(responses.get(position)[2]) == 0 && responses.get(position)[1].endsWith(".csv") &&
-				serverReady)
+		String[] r = responses.get(position);
+
+		if(!r[1].endsWith(".csv"))
+		{
+			Toast.makeText(getActivity(), "File does not have a result.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Integer.parseInt(r[2]) != 0)
+		{
+			Toast.makeText(getActivity(), "Unable to get response from server.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(serverReady)
+		{
+			new ResponseDialog().createDialog(r[1], getFragmentManager());
+		}
+		else if(serverChecking)
+		{
+			pendingPosition = position;
+			Toast.makeText(getActivity(), "Still testing connection, result will open when ready.",
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Unable to get response from server.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a server check and shows it on the status label. Does nothing while one is already
+	 * running, so repeated taps on the label start only one task.
+	 */
+	void checkServer()
+	{
+		if(serverChecking)
+		{
+			return;
+		}
+		serverChecking = true;
+		server.setText("Server: Testing Connection...");
+		new ResponseTask().execute();
+	}
+
+	/**
+	 * Answers a row click that arrived while the check was running. The fragment may have left
+	 * the screen in the meantime, in which case the click is dropped.
+	 */
+	void openPendingResponse()
+	{
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if(position < 0 || position >= responses.size() || !isAdded())
+		{
+			return;
+		}
+
+		if(serverReady)
 		{
 			new ResponseDialog().createDialog(responses.get(position)[1], getFragmentManager());
 		}
-		else if(!responses.get(position)[1].endsWith(".csv"))
-		{
-			Toast.makeText(getActivity(), "File does not have a result.", Toast.LENGTH_SHORT).show();
-		}
-		else if(Integer.parseInt(responses.get(position)[2]) != 0 || !serverReady)
+		else
 		{
 			Toast.makeText(getActivity(), "Unable to get response from server.", Toast.LENGTH_SHORT).show();
 		}
@@ -155,6 +235,8 @@
 		@Override
 		protected void onPostExecute(String s)
 		{
+			serverChecking = false;
+
 			// A one-character reply is a result code, shown as its UploadResult text. Any longer
 			// string is shown as is and sets serverReady, unless upload is off and no server was
 			// asked.
@@ -167,8 +249,19 @@
 				serverReady = Preferences.getInstance().getBoolean(Preferences.SERVER_UPLOAD);
 			}
 
-			server.setText("Server: " + s);
+			// A failed check can be repeated by tapping the label; with upload off there is nothing
+			// to repeat, so no hint is shown.
+			if(!serverReady && Preferences.getInstance().getBoolean(Preferences.SERVER_UPLOAD))
+			{
+				server.setText("Server: " + s + " (tap to retry)");
+			}
+			else
+			{
+				server.setText("Server: " + s);
+			}
 			App.log("Got result: " + s);
+
+			openPendingResponse();
 		}
 	}
 }
